The parcel reader can read single values, byte arrays and lists of parcelables, but it has no way to read a field holding an int, float, double or string array, or a list of strings. A creator whose object carries such a field has nothing correct to call. It should be able to read these fields like any other: by id, in any order, with null when the field is absent or empty.

Every read in this class follows one pattern. `seek(id)` looks up the position recorded for the id. If there is one, it jumps there, and the read hands over to the matching `Parcel` method. Otherwise it returns 0, false or null. `readByteArray` is the only array read, and for lists there are only `readTypedList` and the type-tagged `readList`. A field written with `Parcel.writeIntArray`, `writeFloatArray`, `writeDoubleArray`, `writeStringArray` or `writeStringList` therefore has no counterpart. The closest existing call gives the wrong result. Take int array {3, 7} in field 5. Its body is a count of 2 followed by 3 and 7, so 12 bytes. `readByteArray(5)` would take that count as a byte length and return the first two bytes of the value 3, which is garbage rather than the array. `readList` expects a type tag before each element and cannot read it either.

I am adding one method per shape, each built exactly like `readByteArray`: `seek` first, then the `Parcel` create call that reads the length prefix its write counterpart wrote. The methods are `createIntArray`, `createFloatArray`, `createDoubleArray`, `createStringArray` and `createStringArrayList`. A single generic method that takes an element type is possible, but the class already uses one named method per `Parcel` call. Separate methods keep the mapping to the writer's methods obvious and return typed results without casts. The four primitive and string arrays go right after `readByteArray`, since they share its form. The string list goes beside the other list reads, before `readList`.

Absent and empty fields behave as they already do. The constructor records only fields with `size > 0`, so an id that was never written, or written empty for a null, makes `seek` fail, and the new reads return null. This matches `readByteArray` and `readTypedList`. An empty array is different. Its body still holds a count of 0, so the field has size 4 and is recorded. `createIntArray` then returns a zero-length array, not null, which keeps empty and null apart wherever the writer kept them apart. If the writer instead stored a null as a length of -1 inside a non-empty field, the `Parcel` create calls return null for that too.

Nothing else needs to change. `ArrayList` is already imported and every call goes through the existing `seek`. No current read changes, so the creators that use `readInt`, `readDouble`, `readParcelable` and the others still get the same values. `finish` still puts the position at `end` however far an array read has moved it.

A test should write an object whose fields are an int array {3, 7}, a double array, a string array containing a null element, an empty float array and a string list. It should read them back in reverse order, then check that each value round-trips, that the empty array comes back with length 0, and that an id never written gives null. A value written after the object should still read correctly once `finish` has run.

@@ -91,6 +91,24 @@
         return this.seek(id) ? this.parcel.createByteArray() : null;
     }
 
+    public final int[] readIntArray(int id) {
+        // Like createByteArray, each create call below reads the length that the matching Parcel
+        // write method put before the elements.
+        return this.seek(id) ? this.parcel.createIntArray() : null;
+    }
+
+    public final float[] readFloatArray(int id) {
+        return this.seek(id) ? this.parcel.createFloatArray() : null;
+    }
+
+    public final double[] readDoubleArray(int id) {
+        return this.seek(id) ? this.parcel.createDoubleArray() : null;
+    }
+
+    public final String[] readStringArray(int id) {
+        return this.seek(id) ? this.parcel.createStringArray() : null;
+    }
+
     public final IBinder readBinder(int id) {
         return this.seek(id) ? this.parcel.readStrongBinder() : null;
     }
@@ -116,6 +134,13 @@
     }
 
     /**
+     * Reads what Parcel.writeStringList wrote: the count, then each string with no type tag.
+     */
+    public final ArrayList<String> readStringList(int id) {
+        return this.seek(id) ? this.parcel.createStringArrayList() : null;
+    }
+
+    /**
      * Reads what Parcel.writeList wrote, each element through its own type tag.
      */
     public final ArrayList readList(int id, ClassLoader loader) {
